The hand-card selection helper in the table test does nothing when no card in the hand has a given code, so a wrong code gets skipped without any notice. The actor lookup helper fails with a bare index error. Both should fail at once, naming what was missing.

Today `select` walks a copy of `table.cardActors` for each code and taps the first card whose `getCode()` text matches. If no card matches, the inner loop ends and the next code is tried. No signal is given. This matters most where the test means to prove a refusal. It selects the `wrong` twelve, taps finish, and asserts the hand is still 13. If one of those codes were missing, fewer cards would be selected, the finish would be refused for a different reason, and the assertion would still pass. The check would then prove nothing about a broken sequence. The same goes for the nine codes tapped before showing sequences. A missing code there would surface only later, as an odd count.

I want `select` to record whether the current code found a card and to throw an `AssertionError` naming the code if it did not. That matches the style of `button`, which already throws `AssertionError("no button " + text)` when its text is absent. I keep the `break`, so a repeated code still taps the same first card. Cards are still tapped in the given order. Calls where every code is present behave exactly as they do now. For example, `select(table, "11")` on the starting hand taps the ace of hearts as before. A call such as `select(table, "99")` now fails with "no card 99" instead of returning quietly.

`find` is the other lookup that can come up empty. Today it collects matches and returns `found.get(0)`, which throws `IndexOutOfBoundsException` when nothing matches. That exception says neither what was searched for nor that it is a test failure. I want an explicit empty check that throws `AssertionError` with the class's simple name, for example "no e_2". The comment that promises `IndexOutOfBoundsException` has to say the test fails instead.

I leave `page` returning null. `resumeSavedGame` asserts on its result on purpose, and changing it would alter how callers use it. The setup loop also keeps not failing, since setup replaces the screen with a fresh `MainScreen` anyway. The existing tests should behave the same whenever their codes and actors are present.

@@ -211,16 +211,21 @@
         return hand;
     }
 
-    /** Taps the first hand cards with these codes, in this order. */
+    /** Taps the first hand cards with these codes, in this order; a code not in the hand fails. */
     private static void select(GameScreen table, String... codes) {
         for (String code : codes) {
+            boolean tapped = false;
             // A copy is iterated because a tap may change cardActors; the break taps only the
             // first card with that code, so a repeated code taps the same card again.
             for (app.seat.CardView view : new ArrayList<>(table.cardActors)) {
                 if (String.valueOf(view.card.getCode()).equals(code)) {
                     tap(view);
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("no card " + code);
             }
         }
     }
@@ -263,8 +268,10 @@
     private static a_2 find(a_2 root, Class<?> type) {
         List<a_2> found = new ArrayList<>();
         collect(root, type, found);
-        // Depth-first with each parent before its children; throws IndexOutOfBoundsException when
-        // nothing matches.
+        // Depth-first with each parent before its children; fails the test when nothing matches.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
         return found.get(0);
     }
 
